In the help screen, the "disable" code can fire by accident right after the "enable" code. Entering 17, 25, 25, 17 turns the cheat on. Pressing just 17 and then 25 afterwards turns it off again. That happens because the leftover enable inputs complete the disable pattern. Each toggle should require its own full four-input sequence, typed after the previous match, as the existing comment already promises.

On scene 2, onProgress feeds every accepted input to pushLeftInput and then to pushRightInput. Each keeps its own four-entry sliding window. The left window is compared with 17, 25, 25, 17 and sets cheatEnabled. The right window is compared with 25, 17, 17, 25 and clears it. A right match nulls both windows. A left match nulls only leftInput, and the comment beside that line says the whole sequence must be entered again for another match. The right window is never told about the left match. It keeps sliding over the same inputs, and it is also fed the very input that completed the enable code.

Take the enable code entered from any state. At the final 17 the left window reads [17, 25, 25, 17] and matches. The right window has received the same four inputs and also reads [17, 25, 25, 17]. Once flashTimer reaches 20 again, the user presses 17 and the right window becomes [25, 25, 17, 17]. Pressing 25 makes it [25, 17, 17, 25], which matches and switches the cheat off. So two keystrokes undo the code, and they look nothing like the disable sequence. Disabling does not have the reverse problem, because the right match already nulls leftInput after the left push for that input has run.

I want the left match to behave like the right one. It should null rightInput as well. The right window should also not receive the input that completed the enable code. A pushLeftInput that returns with leftInput null has just matched, because it reallocates the window on entry. So onProgress can call pushRightInput only when leftInput is still non-null. I prefer this to resetting rightInput inside pushRightInput, because that method has no way to know a left match happened on the same input. I also prefer it to reordering the two calls: reordering would only move the asymmetry to the other side. The fix keeps both public method names and keeps the patterns that are rewritten on each call.

With the change, the same example runs as follows. The final 17 enables the cheat and leaves both windows null, and the right push is skipped for that input. The next 17 reallocates both windows to [0, 0, 0, 17]. Then 25 gives [0, 0, 17, 25], which does not match. Disabling now takes the full 25, 17, 17, 25 typed after the enable, and it clears both windows as before.

Edge cases stay as they were. Windows still start as zeros, so no partial sequence matches. A right match still nulls leftInput after its push. Setting flashTimer to 0 still blocks input until it is back at 20. A test should enter 17, 25, 25, 17 on scene 2, wait for flashTimer to reach 20, send 17 and 25, and assert cheatEnabled is still true. It should then send 25, 17, 17, 25 and assert it is false.

@@ -84,9 +84,11 @@
 			GameScreen2.cheatEnabled = true;
 			// onProgress accepts no input again until flashTimer is back at 20 or more.
 			menu.flashTimer = 0;
-			// Clearing the window means the whole sequence must be entered again for another
+			// Both windows are cleared, as a right match does, so the tail of this sequence cannot
+			// complete the disable pattern; each pattern must be entered again in full after this
 			// match.
 			leftInput = null;
+			rightInput = null;
 		}
 	}
 
@@ -404,7 +406,12 @@
 		} else if (menu.flashTimer >= 20) {
 			if (currentScene == 2) {
 				pushLeftInput(input);
-				pushRightInput(input);
+				// pushLeftInput reallocates its window on entry, so it is null here only after a
+				// match; the input that completed the enable pattern is then not fed to the
+				// disable window.
+				if (leftInput != null) {
+					pushRightInput(input);
+				}
 			}
 			// On scene 0 this key jumps straight to scene 4 after dropping the button and touch
 			// images; elsewhere it is treated as 29 and advances.
